The first-run screen spells out each of the eleven predefined levels as its own run of nearly identical statements, so the few values that distinguish one level from another are buried in repetition. The level number is typed twice per level, once for the stored number and once for the displayed name, and the two could drift apart unnoticed. Make the level setup short enough to compare levels at a glance, with each number stated once for both uses. The stored levels, their order, names and texts must stay exactly as they are, and seeding must still happen only when the table is empty.

The seeding code runs when loading all levels gives a size of zero. Inside that condition it builds eleven Level objects, level1 to level11, and each goes through the same eight statements: construct, set the number, set the name, set the players, set the folding flag, set the exchange cards, set the information text, insert. Only the values differ. That makes 88 statements for what is really a table of eleven rows, and the table is hard to see.

The cause is simply that each level was written out in full with its own local variable. None of those variables is used after its insert, so there is no reason for eleven of them to exist side by side. They also carry a risk of their own: a copied block where one line still says level8 instead of level9 compiles without complaint, changes an object that has already been inserted, and leaves the new one incomplete.

The second weakness is the number. For level 9 the code passes 9 to setLevelNumber and, separately, 9 to String.valueOf when it builds the name. Nothing ties the two together. If someone reorders levels and changes only one of them, the row would hold one number and display another. All eleven pairs agree today, so this is no bug yet, but the structure invites one.

What I want is one private method that takes the five things that vary and performs the eight statements once. The five are the level number, the number of players, whether folding is allowed, the number of exchange cards, and the resource id of the information text. The name is not a sixth parameter, because it always follows from the number: the localized level string, a space, and the number. Deriving it inside the method is what removes the chance of drift.

Take level 3 as an example. Today its block sets number 3, a name ending in a space and 3, two players, folding false, five exchange cards and the text from R.string.level3_info, then inserts it. With the method, the call passes 3, 2, false, 5 and R.string.level3_info. The body sets number 3, builds the name from the same level string, a space and String.valueOf(3), and sets the remaining four values through the same setters before the same insert. The stored row is equal field for field.

Level 9 shows the other half of the table. Today it has four players, folding false and two exchange cards, with the level9_info text. The call becomes 9, 4, false, 2 and R.string.level9_info. Placed directly between the calls for levels 8 and 10, it reads as part of the countdown 3, 2, 1, 0 that the existing comment describes, which the present layout spreads over dozens of lines.

I considered going further and generating levels 4 to 7 and 8 to 11 in loops, since the exchange counts follow a pattern. I decide against it. The information texts are separate resources per level, so a loop would need an array of ids or a lookup by name, and the first three levels do not fit the pattern anyway. A plain list of calls keeps each level independently adjustable, which suits values chosen by a game designer better than arithmetic does.

Parallel arrays, or a small class holding a row, would also remove the repetition. Arrays separate the values of one level from each other, so a reader would have to count positions across several lists. A row class would be a second representation of something Level already represents. Level may well have a constructor taking all its fields, but I would have to check its parameter order, and the setters already in use here need no such check.

Collecting the objects and inserting them in one batch is tempting as well, but it would be a change of behaviour: a failure halfway would probably leave a different state in the table than it does now. This work is about structure, so each level is still inserted on its own, immediately after its values are set, in the order 1 to 11. That matters in case the row ids are assigned on insertion, which is probably so.

A positional call has a cost: three of the five arguments are plain integers next to each other or around a boolean, and a fourth integer is the resource id. Swapping players and exchange cards would compile. To soften that I state the argument order in a comment above the first call, and I keep the parameter order the same as the order of the setters today. The boolean in the middle also helps the eye separate players from exchange cards.

The comments need some care. The one above level 1 explains how each name is composed, and that explanation belongs with the code that composes it, so it moves to the new method's documentation. The sentence describing level 1 itself stays by its call. The comments for level 2, level 3, levels 4 to 7 and levels 8 to 11 describe values rather than statements, and they remain true, so they stay where they are.

The types fit without conversion. The setters accept integer literals today, so they accept int parameters in the same way, including if a setter takes a boxed Integer, and the same holds for the boolean. The information id is passed as an int because that is what the resource constants given to getString are. The method is private, since nothing outside this screen has a reason to seed levels through it.

The condition around the seeding stays untouched. A table with zero rows gets all eleven levels; a table with one row gets none, exactly as before. The preference writes next to the place where I put the new method do not change either. Callers notice nothing: Start opens this screen through an Intent, and StartTest builds it with Robolectric and runs its setup, and neither depends on how the levels are assembled.

A test worth having would begin with an empty level table, create the screen and check that eleven rows exist, with numbers 1 to 11 in insertion order and each name ending in its own number. It should then pin the distinguishing values: three players for level 2, two players without folding for level 3, and exchange cards 3, 2, 1, 0 with folding for levels 4 to 7 and without it for levels 8 to 11. The information text deserves a check per level too, because a wrong resource id is a slip that this shape still permits. Creating the screen a second time should leave the count at eleven.

@@ -73,112 +73,30 @@
 		// Seeding runs only when the level table has no rows at all; a table holding even one
 		// level is not topped up. loadAll reads every row just to count them.
 		if ((getDaoSession()).getLevelDao().loadAll().size()==0) {
-			// Each name is the localized "level" string, a space and the number, for example
-			// "<level> 1". Level 1 has four players, folding allowed and five exchange cards.
-			Level level1 = new Level();
-			level1.setLevelNumber(1);
-			level1.setLevelName(getString(R.string.level) + " " + String.valueOf(1));
-			level1.setNumberOfPlayers(4);
-			level1.setIsFoldingAllowed(true);
-			level1.setNumberOfExchangeCards(5);
-			level1.setInformationAboutLevel(getString(R.string.level1_info));
-			(getDaoSession()).getLevelDao().insert(level1);
+			// Arguments in order: level number, players, folding allowed, exchange cards and
+			// information text.
+			// Level 1 has four players, folding allowed and five exchange cards.
+			insertPredefinedLevel(1, 4, true, 5, R.string.level1_info);
 
 			// Level 2 differs from level 1 only in having three players.
-			Level level2 = new Level();
-			level2.setLevelNumber(2);
-			level2.setLevelName(getString(R.string.level) + " " + String.valueOf(2));
-			level2.setNumberOfPlayers(3);
-			level2.setIsFoldingAllowed(true);
-			level2.setNumberOfExchangeCards(5);
-			level2.setInformationAboutLevel(getString(R.string.level2_info));
-			(getDaoSession()).getLevelDao().insert(level2);
+			insertPredefinedLevel(2, 3, true, 5, R.string.level2_info);
 
 			// Level 3 is the only two-player level, and it forbids folding.
-			Level level3 = new Level();
-			level3.setLevelNumber(3);
-			level3.setLevelName(getString(R.string.level) + " " + String.valueOf(3));
-			level3.setNumberOfPlayers(2);
-			level3.setIsFoldingAllowed(false);
-			level3.setNumberOfExchangeCards(5);
-			level3.setInformationAboutLevel(getString(R.string.level3_info));
-			(getDaoSession()).getLevelDao().insert(level3);
+			insertPredefinedLevel(3, 2, false, 5, R.string.level3_info);
 
 			// Levels 4 to 7 keep four players with folding and count the exchange cards down as 3,
 			// 2, 1, 0.
-			Level level4 = new Level();
-			level4.setLevelNumber(4);
-			level4.setLevelName(getString(R.string.level) + " " + String.valueOf(4));
-			level4.setNumberOfPlayers(4);
-			level4.setIsFoldingAllowed(true);
-			level4.setNumberOfExchangeCards(3);
-			level4.setInformationAboutLevel(getString(R.string.level4_info));
-			(getDaoSession()).getLevelDao().insert(level4);
-
-			Level level5 = new Level();
-			level5.setLevelNumber(5);
-			level5.setLevelName(getString(R.string.level) + " " + String.valueOf(5));
-			level5.setNumberOfPlayers(4);
-			level5.setIsFoldingAllowed(true);
-			level5.setNumberOfExchangeCards(2);
-			level5.setInformationAboutLevel(getString(R.string.level5_info));
-			(getDaoSession()).getLevelDao().insert(level5);
-
-			Level level6 = new Level();
-			level6.setLevelNumber(6);
-			level6.setLevelName(getString(R.string.level) + " " + String.valueOf(6));
-			level6.setNumberOfPlayers(4);
-			level6.setIsFoldingAllowed(true);
-			level6.setNumberOfExchangeCards(1);
-			level6.setInformationAboutLevel(getString(R.string.level6_info));
-			(getDaoSession()).getLevelDao().insert(level6);
-
-			Level level7 = new Level();
-			level7.setLevelNumber(7);
-			level7.setLevelName(getString(R.string.level) + " " + String.valueOf(7));
-			level7.setNumberOfPlayers(4);
-			level7.setIsFoldingAllowed(true);
-			level7.setNumberOfExchangeCards(0);
-			level7.setInformationAboutLevel(getString(R.string.level7_info));
-			(getDaoSession()).getLevelDao().insert(level7);
+			insertPredefinedLevel(4, 4, true, 3, R.string.level4_info);
+			insertPredefinedLevel(5, 4, true, 2, R.string.level5_info);
+			insertPredefinedLevel(6, 4, true, 1, R.string.level6_info);
+			insertPredefinedLevel(7, 4, true, 0, R.string.level7_info);
 
 			// Levels 8 to 11 repeat the 3, 2, 1, 0 exchange counts of levels 4 to 7, but with
 			// folding forbidden.
-			Level level8 = new Level();
-			level8.setLevelNumber(8);
-			level8.setLevelName(getString(R.string.level) + " " + String.valueOf(8));
-			level8.setNumberOfPlayers(4);
-			level8.setIsFoldingAllowed(false);
-			level8.setNumberOfExchangeCards(3);
-			level8.setInformationAboutLevel(getString(R.string.level8_info));
-			(getDaoSession()).getLevelDao().insert(level8);
-
-			Level level9 = new Level();
-			level9.setLevelNumber(9);
-			level9.setLevelName(getString(R.string.level) + " " + String.valueOf(9));
-			level9.setNumberOfPlayers(4);
-			level9.setIsFoldingAllowed(false);
-			level9.setNumberOfExchangeCards(2);
-			level9.setInformationAboutLevel(getString(R.string.level9_info));
-			(getDaoSession()).getLevelDao().insert(level9);
-
-			Level level10 = new Level();
-			level10.setLevelNumber(10);
-			level10.setLevelName(getString(R.string.level) + " " + String.valueOf(10));
-			level10.setNumberOfPlayers(4);
-			level10.setIsFoldingAllowed(false);
-			level10.setNumberOfExchangeCards(1);
-			level10.setInformationAboutLevel(getString(R.string.level10_info));
-			(getDaoSession()).getLevelDao().insert(level10);
-
-			Level level11 = new Level();
-			level11.setLevelNumber(11);
-			level11.setLevelName(getString(R.string.level) + " " + String.valueOf(11));
-			level11.setNumberOfPlayers(4);
-			level11.setIsFoldingAllowed(false);
-			level11.setNumberOfExchangeCards(0);
-			level11.setInformationAboutLevel(getString(R.string.level11_info));
-			(getDaoSession()).getLevelDao().insert(level11);
+			insertPredefinedLevel(8, 4, false, 3, R.string.level8_info);
+			insertPredefinedLevel(9, 4, false, 2, R.string.level9_info);
+			insertPredefinedLevel(10, 4, false, 1, R.string.level10_info);
+			insertPredefinedLevel(11, 4, false, 0, R.string.level11_info);
 		}
 	}
 
@@ -199,4 +117,21 @@
 		preferences.setVersionCode();
 	}
 
+	/**
+	 * Stores one predefined level. Its name is the localized "level" string, a space and the
+	 * number, for example "<level> 1". The last argument is the string resource of the
+	 * information text.
+	 */
+	private void insertPredefinedLevel(int levelNumber, int numberOfPlayers,
+			boolean isFoldingAllowed, int numberOfExchangeCards, int informationResId) {
+		Level level = new Level();
+		level.setLevelNumber(levelNumber);
+		level.setLevelName(getString(R.string.level) + " " + String.valueOf(levelNumber));
+		level.setNumberOfPlayers(numberOfPlayers);
+		level.setIsFoldingAllowed(isFoldingAllowed);
+		level.setNumberOfExchangeCards(numberOfExchangeCards);
+		level.setInformationAboutLevel(getString(informationResId));
+		(getDaoSession()).getLevelDao().insert(level);
+	}
+
 }
